The top contributor card covers the top of the chatroom until its top time runs out or a remove update arrives. Most viewers cannot clear it, because the back button is only for group 3 and ends the top status itself.

Let any viewer swipe the card up to put it away on their own device only. The card should follow the finger, and a short swipe should let it settle back. The card will now keep touches that land on it. Programmatic shows and hides must win over a swipe, and a repeated hide should let a running slide-out finish.

The card is driven entirely from outside. An add update slides it in and asks the listener to hide it after the top time, and a remove update for the same user slides it out. The chatroom activity builds the panel and calls show and hide on it. Between those two calls a viewer has the card over the chat and no say in the matter.

The one control that comes close is the back button, and it is the wrong tool. It is visible only when the group id is 3, and it asks the listener to cancel the top status. That presumably affects the whole room. What an ordinary viewer needs is smaller: move the card away on this device and leave the contributor's status alone. So the gesture must not call the listener at all, and it can simply use slideOut, just as hide does.

A close icon would also work, but it needs a layout change and another control on a card that already has two buttons. The card enters from above and leaves upward, so swiping up matches the motion it already has. I register a touch listener on topUserLayout next to the existing click listeners. rewardView and backView are clickable children, so they take their own touches first and keep working. A swipe that begins on one of them does not move the card, which I accept.

To receive moves after the first touch, the listener has to return true, and I return true for every event. The consequence is that a touch landing on the card is kept there. Today it probably falls through to the chat underneath wherever no button is hit. Holding the touch is what one expects from something drawn on top, but it is a noticeable difference, so it belongs in the stated behaviour.

The gesture must not fire on a plain tap. I track the raw Y of the first touch and do nothing until the finger has travelled up by more than the platform touch slop. At that moment I take the current raw Y as the new starting point and remember the card's current translation, so the card does not jump by the slop distance. I use raw coordinates because the view itself moves, and view-relative ones would shift under the finger.

The dismissal rule is a third of the card's height, measured on finger travel since the swipe began and not on the card's position. The difference matters during the entrance. If someone catches the card while it is still far above its resting place, a position rule would dismiss it even after a tiny pull. With a travel rule the same gesture means the same thing wherever the card is caught.

Take a card 300 pixels high with a slop of 24. The finger lands at raw Y 400 and moves to 370: travel is 30, the swipe starts, and the origin becomes 370 with translation 0. Moving to 250 gives travel 120 and translation -120. Releasing there is past 100, so slideOut runs. Releasing at 300 gives travel 70, so slideIn brings the card back. Under the present lines, none of these touches moves the card.

Downward movement needs a limit too. After the swipe has started, the finger may come back below its origin, and the card should not be dragged under its resting place. Clamping the translation at 0 covers that: at raw Y 390 in the example, travel is -20, the unclamped value would be 20, and the card stays at 0. A cancelled gesture counts as a short swipe and settles back.

The slide animations have to cooperate with the finger. In slideIn the animator is a local variable, so nothing can stop it once it has started. For 1500 milliseconds it would keep writing translationY while the finger writes it as well. I therefore keep it in a field and cancel it when a swipe actually starts. I do not cancel it on the first touch, because a mere tap during the entrance would then freeze the card halfway.

The opposite conflict exists as well: a show or hide can arrive while the finger is still down. Program calls should win. Both slides go through a small helper that drops the swipe state and cancels any running slide-in before the new animator is built. Later moves of that gesture are then ignored, and its release does nothing. This also prevents a swipe begun on one contributor's card from dismissing the next contributor's card, which may have arrived under the same finger.

slideOut has a weakness that swiping would expose more often. Every call builds a new animator and overwrites hideAnimator, so slideIn can cancel only the latest. Suppose a swipe starts a slide-out, the timed hide follows 400 milliseconds later, and an add arrives at 600. Today's slideOut would leave the first animator running until 1000, pulling against the new entrance, and its end callback probably hides the card that has just been shown.

The cure is to return early when a slide-out has already started. In that sequence the second call does nothing, hideAnimator still refers to the only slide-out, and the add cancels it cleanly. The effect for callers is that a repeated hide no longer starts a second 1000 millisecond slide from the current offset; the first simply finishes on time. The comment about cancelling only the latest animator stops being true, so it is replaced. For the same reason, a touch that begins during a slide-out is kept but not tracked.

Settling back reuses slideIn instead of adding a third animation. It already starts from the current offset because only the end value 0 is given, and it keeps the card's bounce. Its cancel of hideAnimator is harmless there, since no slide-out can be running while a swipe is held. I also ask the parent not to intercept once the swipe starts, because whatever container holds the card might otherwise claim a vertical movement.

The listener's timer is left running after a swipe. When it fires, hide only slides a card that is already out of view, and a later add cancels that slide like any other. Tests should pin down a tap that leaves the entrance alone, releases on either side of a third of the height, a cancelled gesture, a show during a held swipe, and two hides in a row followed by an add that stays on screen. They should also check that a swipe never reaches onCancelTop.

@@ -2,7 +2,9 @@
  * Shows a card at the top of the chatroom for its current top contributor, driven by pushed
  * ChatroomTopUser updates. An add update slides the card in with a bounce, fills it from the user,
  * and asks the listener to hide it after the top time. A remove update for the same user id slides
- * it out. The reward button asks the listener to send a gift to that user. The back button, shown
+ * it out. Swiping the card up slides it out on this device only, without telling the listener, and
+ * a swipe that is too short lets it settle back.
+ * The reward button asks the listener to send a gift to that user. The back button, shown
  * only when the group id is 3, asks the listener to cancel the top status. The topUser field holds
  * the last added user, and onClick depends on it.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -49,7 +53,15 @@
     private ImageView backView;
 
     private EasingTimeInterpolator bounceInterpolator = new EasingTimeInterpolator(InterploatorEnum.BOUNCE_OUT);
+    private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+
+    // swipeTracked is true while the finger on the card may still start or continue a swipe.
+    // swiping is true once the card follows that finger.
+    private boolean swipeTracked;
+    private boolean swiping;
+    private float swipeStartRawY;
+    private float swipeStartTranslationY;
 
     public TopUserPanel(View view) {
         super(view);
@@ -99,6 +111,13 @@
             topUserLayout.setVisibility(View.GONE);
             topUserLayout.setLayoutParams(layoutParams);
 
+            // The buttons take their own touches first. All other touches on the card end up here.
+            topUserLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onCardTouch(event);
+                }
+            });
             rewardView.setOnClickListener(this);
             backView.setOnClickListener(this);
             // This visibility is worked out once, at inflation. A later change to
@@ -139,15 +158,31 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        takeOverCard();
         // Only the end value 0 is given, so the slide starts from the card's current offset.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(topUserLayout, "translationY", 0).setDuration(1500);
+        showAnimator = ObjectAnimator.ofFloat(topUserLayout, "translationY", 0).setDuration(1500);
         showAnimator.setInterpolator(bounceInterpolator);
         showAnimator.start();
     }
 
+    /**
+     * Frees the card for a new slide: a finger on it loses its hold and a running slide-in stops.
+     */
+    private void takeOverCard() {
+        swipeTracked = false;
+        swiping = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+    }
+
     private void slideOut() {
-        // Each call builds a new animator and stores it in the field. slideIn can only cancel this
-        // latest one.
+        // A running slide-out is left to finish, so there is never more than one and slideIn can
+        // always cancel it.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
+        takeOverCard();
         hideAnimator = ObjectAnimator.ofFloat(topUserLayout, "translationY", -DensityUtil.dp2px(context, 150)).setDuration(1000);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -174,6 +209,61 @@
         }
     }
 
+    private boolean onCardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A card that is already sliding out cannot be caught.
+                swipeTracked = hideAnimator == null || !hideAnimator.isStarted();
+                swiping = false;
+                swipeStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked) {
+                    moveSwipe(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger has to travel up by a third of the card's height to dismiss it.
+                finishSwipe(swipeStartRawY - event.getRawY() >= topUserLayout.getHeight() / 3f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void moveSwipe(float rawY) {
+        float travel = swipeStartRawY - rawY;
+        if (!swiping) {
+            if (travel <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                return;
+            }
+            // Travel is counted from here, so the card does not jump by the touch slop.
+            swiping = true;
+            swipeStartRawY = rawY;
+            swipeStartTranslationY = topUserLayout.getTranslationY();
+            travel = 0;
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            topUserLayout.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The card never goes below its resting place.
+        topUserLayout.setTranslationY(Math.min(0, swipeStartTranslationY - travel));
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        if (!swiping) {
+            return;
+        }
+        if (dismiss) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
     public void hide() {
         slideOut();
     }
